Piece sizes that come from XML, or from the view's default text size, are cut down to the whole pixel below. A dimension of 15.75px draws at 15px, so text can come out up to almost a pixel smaller than asked. Sizes should go to the nearest pixel instead.

The size fields hold pixel values as floats. The comment on them states that they are truncated to int when the AbsoluteSizeSpan is built, so 15.75 becomes 15. The setters take whole pixels, so they are never affected. The only fractional values come from the constructor, where typedArray.getDimension returns exact floats, and so does the fallback getTextSize(). With any density that is not a whole number, sp and dp sizes usually land between pixels. For example, 13sp at density 2.75 gives 35.75px and draws at 35. A 14sp default at density 2.625 gives 36.75px and draws at 36. Truncation always biases the result downward, by up to almost one pixel.

I want rounding to the nearest pixel, which is also what the framework does when it turns a dimension into whole pixels. I could round at the three points in updateUI where each span is built. Rounding once in the constructor is simpler. Every later source of a size is the int setters, so the stored values are then always whole pixels and the existing int cast becomes exact. Math.round on a float returns an int, which widens back into the float fields without further changes. I am not switching the span to a relative size. That would tie the pieces to later calls of setTextSize on the view, which is a behavior change nobody asked for.

With the new lines, the 35.75px case draws at 36 and the 36.75px default draws at 37. A value of exactly 15.5 rounds up to 16. Values that are already whole, such as 42.0, stay unchanged. Sizes passed through setPrefixTextSize, setContentTextSize and setSuffixTextSize are untouched. The field comment describes truncation, and the constructor comment only mentions the default, so both need rewording to describe the rounding.

A test should inflate the view with a fractional dimension attribute for one piece. It should then check that the AbsoluteSizeSpan on that piece reports the rounded size, for example 16 for 15.75px. It should also check that a piece with no size attribute gets the rounded value of getTextSize().

@@ -54,8 +54,9 @@
     private int suffixBgColor;
 
     /**
-     * Pixel sizes as returned by getDimension. They are truncated to int when the AbsoluteSizeSpan
-     * is built, so 15.75 becomes 15.
+     * Whole pixel sizes. Values from getDimension are rounded to the nearest pixel when read in the
+     * constructor, so 15.75 becomes 16 instead of being truncated to 15 when the AbsoluteSizeSpan
+     * is built.
      */
     private float prefixTextSize;
     private float contentTextSize;
@@ -314,10 +315,11 @@
         contentBgColor = typedArray.getColor(0, 0);
         suffixBgColor = typedArray.getColor(14, 0);
 
-        // Defaults to the base TextView's resolved text size, in pixels.
-        prefixTextSize = typedArray.getDimension(10, getTextSize());
-        contentTextSize = typedArray.getDimension(3, getTextSize());
-        suffixTextSize = typedArray.getDimension(17, getTextSize());
+        // Defaults to the base TextView's resolved text size, in pixels. Both the attribute and the
+        // default are rounded to the nearest whole pixel so the later int cast loses nothing.
+        prefixTextSize = Math.round(typedArray.getDimension(10, getTextSize()));
+        contentTextSize = Math.round(typedArray.getDimension(3, getTextSize()));
+        suffixTextSize = Math.round(typedArray.getDimension(17, getTextSize()));
 
         prefixTextStyle = typedArray.getInt(12, 0);
         contentTextStyle = typedArray.getInt(5, 0);
